The apps grid adapter can remove single items and empty itself with proper change notifications, but it has no way to add entries. Any code that wants to show more apps has to change the list behind the adapter's back and then force a full refresh. That redraws every cell and loses insert animations. The adapter should accept one new app, or a batch of apps, at the end of the grid and announce exactly the inserted range.

The adapter keeps the caller's list and never copies it. It already has three mutators. `remove` looks up an instance and calls `notifyItemRemoved` at its index. `clearAll` empties the list and calls `notifyDataSetChanged`. `clear` removes the first item repeatedly. Nothing inserts. The fragment builds the adapter over its own `listApp` and calls `clearAll`. Refilling after that probably happens by adding to `listApp` directly and then triggering a blanket refresh. The RecyclerView learns nothing about which positions are new, so every visible cell rebinds and no insert animation plays.

I want two small methods that mirror the existing ones. `add(AppModel)` appends one model and calls `notifyItemInserted` at the new last index. `addAll(List<AppModel>)` appends a batch and calls `notifyItemRangeInserted` once for the whole block. One range call per batch is better than looping over `add`, which would fire a separate notification per item, the way `clear` does for removals. A `setData` that swaps the list reference would clash with the header's promise that the adapter works on the owner's list. Appending keeps that contract. The header comment must now say that the add methods also change the owner's list, because that remains true.

The order inside `addAll` matters. The start index has to be `data.size()` taken before the append. The count has to be taken from `models` before the append too. If a caller passes the adapter's own list, `data.addAll(data)` doubles it. In that case `models.size()` read afterwards would report twice the real number of inserted rows. Reading the count first keeps the notification right in that odd case. A null or empty batch returns early, so no zero-length range reaches the adapter. A single `add` of a null model is allowed, as it is in the list today. `onBindViewHolder` already skips null entries. Like `remove` and `clearAll`, the new methods assume a list was passed to the constructor.

Take a list holding [A, B]. Today, showing C, D and E means adding them to the list outside the adapter and calling `notifyDataSetChanged`, which rebinds positions 0 through 4. With `addAll([C, D, E])`, the start is 2 and the count is 3. The adapter reports `notifyItemRangeInserted(2, 3)`, and `getItemCount` returns 5. A later `add(F)` makes the list six long and reports `notifyItemInserted(5)`. Positions 0 and 1 are never touched in either call.

A test should check that after `addAll` the owner's list holds the new items in order. It should also record the range notification with the start index taken before the append. `addAll` with an empty list and with null should leave both the list and the observers untouched. Passing the adapter's own list should report the original size as the count. Existing callers compile unchanged, since nothing is renamed and no signature moves.

@@ -1,7 +1,8 @@
 /*
  * Renders AppModel entries as grid cells, each with a name and an icon loaded by URI into a Fresco
  * view, and reports taps to a single ImageListCallback. The adapter keeps the caller's list
- * itself, not a copy. Its remove and clear methods therefore change the owner's list as well.
+ * itself, not a copy. Its add, remove and clear methods therefore change the owner's list as
+ * well.
  */
 package milaza.hosco.com.milaza.ui.apps.adapter;
 
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Appends one model at the end of the list and announces it as a single insertion.
+     */
+    public void add(AppModel model) {
+        data.add(model);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends the given models at the end of the list with one range insertion, so only the new
+     * cells are bound. A null or empty list changes nothing.
+     */
+    public void addAll(List<AppModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = models.size();
+        data.addAll(models);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Removes the first item repeatedly with one notifyItemRemoved per item, so three items give
      * three removals, each at position 0.
      */
